Every page this screen opens gets an appversion parameter appended to its URL, but the parameter is added in the wrong place in two common cases. If the URL has a fragment, as hash-routed pages do, the parameter is appended after the '#'. It then lands in the fragment and never reaches the server. If the URL already carries an appversion, for example a scanned code or a link built by a page, a second one is added. The server may read either. Each loaded URL should carry exactly one appversion, in the query, with any fragment kept intact at the end.

Today loadUrlWithVersion treats the URL as one flat string. If the string contains a question mark anywhere, it appends "&appversion=1.1". Otherwise it appends "?appversion=1.1". Then it hands the result to webView.loadUrl. This one method is the only route by which the screen attaches the version. onCreate, onNewIntent, the scanner branch of onActivityResult and the delayed AppUrlLoader all call it. So whatever it gets wrong, every entry point gets wrong.

The first problem is the fragment. A URL is path, then query, then fragment, and the fragment never goes to the server. Appending to the end of the string therefore puts the parameter into the fragment whenever one exists. Take "index.html#/home". It has no question mark, so today it becomes "index.html#/home?appversion=1.1". The server receives a request for "index.html" with no version at all. The page's router sees a route of "/home?appversion=1.1", which may not even match.

The question-mark test makes this worse. It looks at the whole string, so a question mark that lives only inside the fragment counts as if the URL already had a query. Hash-routed pages commonly put their route parameters there. "index.html#/list?tab=2" becomes "index.html#/list?tab=2&appversion=1.1". Again nothing reaches the server, and now the route's own parameters are polluted as well.

The second problem is repetition. The scanner result loads whatever text the code held. Pages also hand URLs back through the "load" command and through new intents, and any of these may already contain an appversion, possibly an older value. "page?id=7&appversion=1.0" turns into "page?id=7&appversion=1.0&appversion=1.1". Servers differ on whether they take the first or the last value of a repeated parameter, so the version the server sees is not reliably the one this client is.

The fix belongs entirely inside the URL handling, because the callers are right to pass plain URLs and expect the method to do the rest. I split the URL at the first '#' and set the fragment aside. I strip any existing appversion pairs from the query of what remains, append the parameter there, and put the fragment back at the end. Splitting on the first '#' is correct because everything after it is fragment, including any further '#' or '?'.

For the stripping I add a small static helper that takes the fragment-free URL and a parameter name. It finds the first '?', splits the query on '&' and drops every pair that is exactly the name or starts with the name followed by '='. A longer name such as "appversionx" is not touched. The helper rebuilds the rest in its original order. It keeps the '?' even when the query ends up empty.

Keeping the '?' lets loadUrlWithVersion stay simple. After stripping, the URL either has a question mark or it does not. If it has one and does not already end in '?' or '&', I add a separator before the parameter. This also tidies a case the old code handled clumsily: "list?" used to become "list?&appversion=1.1" and now becomes "list?appversion=1.1". Empty pairs from doubled ampersands are skipped while the query is rebuilt. That changes the text of such URLs only cosmetically, since an empty pair carries no value.

I considered simpler alternatives the existing code seems to invite. One is a plain check for whether the string contains "appversion" and skipping the append if so. That would leave a stale 1.0 in place and still misplace the parameter around fragments. Another is regex replacement, but it is easy to get subtly wrong with fragments and prefixes. Parsing with android.net.Uri is a third option. Its builder re-encodes components and can alter URLs the pages built deliberately. The split-and-rebuild approach leaves every byte outside the appversion pairs as it was.

Some edge cases need care. A null URL still fails with a NullPointerException, now from indexOf instead of contains. No current caller relies on anything else: onNewIntent already skips empty URLs and never passes null. An empty URL still produces "?appversion=1.1", exactly as before; whether onCreate should load anything for a missing url is a separate question, and I leave it alone. The value "1.1" and the parameter name stay the same, because a server may key behaviour on them. The method's signature also stays the same, so AppUrlLoader's call keeps compiling and behaving as it does.

With the new lines, "index.html#/home" loads as "index.html?appversion=1.1#/home". "index.html#/list?tab=2" loads as "index.html?appversion=1.1#/list?tab=2". "page?id=7&appversion=1.0" loads as "page?id=7&appversion=1.1". A URL without a fragment or an existing parameter, such as "page?id=7", still loads as "page?id=7&appversion=1.1", the same as today. Plain "page" still becomes "page?appversion=1.1".

A test should pin these cases down. Feed the helper a URL with several appversion pairs, one with a lookalike name, one with only the name and no '=', and one with no query. Check that only the exact matches disappear and that the order of the rest is kept. Where a WebView is available in the test environment, drive loadUrlWithVersion with the fragment, fragment-with-question-mark and existing-version examples above and compare the loaded URL. Include one case with no fragment and no existing version, to show the common path is unchanged.

@@ -46,16 +46,55 @@
 
 	WebView webView;
 
+	/**
+	 * Puts the appversion parameter into the query part of url. A fragment is kept at the end, so
+	 * the parameter reaches the server instead of the page's hash, and an appversion the url
+	 * already carries is replaced rather than repeated.
+	 */
 	@SuppressWarnings("deprecation")
 	static void loadUrlWithVersion(WebView webView, String url) {
 		String appversion = "1.1";
 		String appurl = url;
+		String fragment = "";
+		int hashIndex = appurl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = appurl.substring(hashIndex);
+			appurl = appurl.substring(0, hashIndex);
+		}
+		appurl = removeQueryParameter(appurl, "appversion");
 		if (appurl.contains("?")) {
-			appurl += "&appversion=" + appversion;
+			if (!appurl.endsWith("?") && !appurl.endsWith("&")) {
+				appurl += "&";
+			}
+			appurl += "appversion=" + appversion;
 		} else {
 			appurl += "?appversion=" + appversion;
 		}
-		webView.loadUrl(appurl);
+		webView.loadUrl(appurl + fragment);
+	}
+
+	/**
+	 * Drops every pair called name from the query of url, which must not hold a fragment. Other
+	 * pairs keep their order. A query left empty keeps its "?" so a parameter can still follow.
+	 */
+	static String removeQueryParameter(String url, String name) {
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return url;
+		}
+		String[] pairs = url.substring(queryIndex + 1).split("&");
+		StringBuilder query = new StringBuilder();
+		for (String pair : pairs) {
+			if (pair.length() == 0 || pair.equals(name)
+					|| pair.startsWith(name + "=")) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pair);
+		}
+		return url.substring(0, queryIndex + 1) + query.toString();
 	}
 
 	/**
